On the pack screen, nothing tells the user which part of the pack they are looking at. Choosing a part swaps the page, but the tabs look the same before and after, and a screen reader gets no hint either. The tab belonging to the visible page should stand out from the other one, and should always agree with the page actually shown.

The observer on `pack.currentResType` is the only place in these lines that reacts to a selection, and it touches pages only: for every entry in `tabs` it sets the view behind `tab.second` to `View.VISIBLE` or `View.GONE`. No tab view is updated there, so a keyboard page and a wallpaper page come with identical tabs. The other half of each entry, `tab.first`, should be the id of the tab view itself, so the observer already has everything it needs to mark the tab as well.

I want the marking inside this observer and not in a click handler. A click is only one way the selected type can change; the model probably also picks a type when the pack is set, and a handler would miss that. The observer also has the guard `type in tabs`, which leaves the page alone for a type without one, such as a cool font. Putting the tab update under the same guard means the mark stays with the page that is still visible. Marking on every emission would instead leave no tab marked while a page is plainly on screen.

For the mark itself I use two things. `isSelected` is the platform's own state: accessibility services can read it, and any selector drawable or colour list in the layout would pick it up. I have no certainty that the layout has such selectors, so I also lower the alpha of the tabs that are not selected. That gives a visible difference without new resources. The value 0.5 is a judgement call: clearly weaker, still legible, and the tab stays clickable because alpha does not affect touch handling. Both settings go into a small private helper, `markTab`, with the alpha as a private constant beside `EXTRA_PACK`, which keeps its name and value for the callers that build the intent with it.

Take a selection of `ResType.WALLPAPER`. Today the wallpaper page becomes visible, the keyboard page becomes gone, and both tabs keep whatever look they had. With the change the pages behave the same, the wallpaper tab gets `isSelected` true and alpha 1, and the keyboard tab gets false and 0.5. If a cool font is selected next, the guard fails, so pages and tabs both stay as they are. Until a type with a page first arrives, the tabs keep their look from the layout, just as the pages do.

A pack with only one of the two parts needs no special case: its tab is marked at full strength, and updating the other tab changes neither its visibility nor anything the user sees if it is hidden. A test should select each type in turn and check `isSelected` and alpha on both tabs together with page visibility, then select a type without a page and check that nothing moves.

@@ -55,9 +55,16 @@
         }
         if (savedInstanceState == null) transaction.add(R.id.packPanel, RalveTraUnlockFragment())
         transaction.commit()
-        // A selected type without a page, such as a cool font, leaves the visible page as it is.
+        // A selected type without a page, such as a cool font, leaves the visible page and the
+        // marked tab as they are, so the mark always belongs to the page on screen.
         pack.currentResType.observe(this) { type ->
-            if (type in tabs) tabs.forEach { (t, tab) -> findViewById<View>(tab.second).visibility = if (t == type) View.VISIBLE else View.GONE }
+            if (type in tabs) {
+                tabs.forEach { (t, tab) ->
+                    val selected = t == type
+                    findViewById<View>(tab.second).visibility = if (selected) View.VISIBLE else View.GONE
+                    markTab(findViewById<View>(tab.first), selected)
+                }
+            }
         }
         // A batch apply has ended: the panel shows what is left.
         pack.applyVisible.observe(this) {
@@ -70,7 +77,19 @@
         findViewById<View>(R.id.packPanel).visibility = View.GONE
     }
 
+    /**
+     * Shows whether [tab] belongs to the visible page. The selected state reaches accessibility
+     * services and any selectors in the layout; the alpha makes the difference visible without them.
+     */
+    private fun markTab(tab: View, selected: Boolean) {
+        tab.isSelected = selected
+        tab.alpha = if (selected) 1f else UNSELECTED_TAB_ALPHA
+    }
+
     companion object {
         const val EXTRA_PACK = "extra_pack"
+
+        /** Weak enough to set the tab apart, strong enough to keep it legible. */
+        private const val UNSELECTED_TAB_ALPHA = 0.5f
     }
 }
